Every time the first login page opens, the account and phone number fields start out empty. A returning player has to type the same account name or phone number again before entering a password or requesting a code. The page should remember the last account name and phone number that were submitted and fill them in the next time it opens. The player also needs a visible, default-on option to turn this off. Turning it off should forget what was stored, so a shared device does not keep showing someone else's account. Passwords and verification codes must never be remembered.

The fragment builds its whole form in code. `onCreateView` calls small helpers, `edit`, `row`, `button` and `add`, to stack two EditTexts for account and password, a login/register row, a phone field, a code row with a send button, a phone login/register row, a guest button and a "忘记密码" link. `onClick` reads every field through `text()`, which trims the value, then checks the clicked view and hands the values to `UserAPI`. Nothing gives the fields any starting content, and nothing is kept after a submit. Each time the page is created the player faces blank inputs. This page is what `UserAPI.showLogin` opens for a first login, and `MCActivity` falls back to it for any tag that is not the select-login page. So it is the screen a returning player sees again and again.

What I want is small and only concerns this page. When the player submits with the account button pair, the trimmed account name should be stored. When the player submits with the phone button pair, the trimmed phone number should be stored. The next `onCreateView` should put those values back. I won't store the password or the verification code. A code expires anyway, and keeping a password in plain preferences is not something this page should start doing.

For storage I'll use the platform's SharedPreferences through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file is new and only this class reads it, so no existing saved data or server setting is touched. I'll keep the file name and keys as private constants next to the view fields. I'll add a short comment there saying the values exist only to prefill the form.

The opt-out is a CheckBox labelled "记住账号和手机号". It goes directly under the password field, so it is visible before either submit path. It needs the `android.widget.CheckBox` import and a new `remember` field. The existing `add` helper already handles any View, and in the vertical root it gives full width. CheckBox is a Button subclass, so `setOnClickListener(this)` routes its clicks through the same `onClick` as everything else. I don't need a separate checked-change listener or another import. I considered building it with the `button()` helper, but that would create a plain Button. Calling `add(root, new CheckBox(...))` and setting the text and listener directly is the honest version.

Restoring happens in a new private `restore()` method. It runs at the end of `onCreateView`, right after the forget link is wired and before the ScrollView wraps the root, so all fields exist. It reads the remember flag with a default of true and sets the checkbox to match. If the flag is off it returns, leaving the blank fields exactly as today. Otherwise it sets the account and phone fields to the stored strings. When no value was ever stored, the default is an empty string, which changes nothing visible. If an account name was restored, `restore()` asks the password field for focus, since that is the next thing the player has to type.

Saving lives in a private `save(key, value)` that writes only while the box is checked. In `onClick`, `save(KEY_ACCOUNT, name)` runs just before `UserAPI.signInGameByAccount`, inside the branch where both account and password are non-empty. `save(KEY_PHONE, phoneNo)` runs just before `UserAPI.signInGameByPhone`, inside the branch where both phone and code are non-empty. The empty-field toasts therefore never store anything. Register and login share each branch, so both store the value, which fits: a freshly registered account is the one the player will use next. The send-code path stores nothing, because a code request is not a login attempt.

There is a deliberate compromise here. The value is stored when the request is made, not when the server accepts it. Success is probably handled inside `UserAPI` or its callbacks, and hooking into that would mean touching code outside this page. The only downside is a mistyped name coming back next time, and the player can simply correct it in a field that is already editable.

The checkbox branch goes at the end of the `else if` chain, after the forget link, and calls `saveRemember()`. That method always writes the current checked state. When the box is unchecked, it also removes both stored values in the same editor and applies once. This makes unchecking mean "forget me now", not just "stop writing from now on", which is the point of the task on a shared device. Checking the box again stores nothing by itself. The next successful-looking submit does.

Two examples. Today, a player types " alice " and a password and taps 登录. `text()` yields "alice", the login call goes out, and on the next visit both the account and phone fields are empty. With the change, the same tap first stores "alice" under the account key. On the next visit `restore()` finds the flag true and sets the account field to "alice". The password field requests focus and the phone field stays empty. Second example: the player then unticks the box. `saveRemember()` writes the flag as false and removes both keys. On the following visit the flag is read as false, the checkbox shows unticked, and both fields stay blank, which is exactly today's behaviour.

Every existing call to `UserAPI` keeps its arguments and order. The toasts and their texts, the guest login with ANDROID_ID and "3", and the forget link are all unchanged. Nothing public changes name, and the other classes that only refer to `HomeFgt.class.getSimpleName()` are unaffected. The one visible difference for a player is the new checkbox and the prefilled fields. Since the default is on, a player who never touches the box gets the remembering behaviour after their first submit.

On edge cases: `onClick` still computes all four texts before branching, so the checkbox click reads values it doesn't use. That is harmless and keeps the method's shape. If the fragment's view is recreated, for example when the player comes back from another page, `restore()` runs again on fresh fields and puts the stored values back, which is the desired result. Preferences are written with `apply()`, so the click handler never blocks on disk. A phone-only user who never types an account gets nothing put into the account field and no focus change.

A test should pin down the following. Submitting with either pair stores the trimmed value only when the box is ticked. Empty-field submissions store nothing. Sending a code stores nothing. Unticking clears both keys at once and persists the flag, and a fresh `onCreateView` reflects the stored flag and values. The test should also check that nothing resembling the password or the code ever appears in the preference file.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,11 @@
 
     private EditText account, password, phone, code;
     private TextView login, register, sendCode, phoneLogin, phoneRegister, guest, forget;
+    private CheckBox remember;
+
+    /** 记住的账号/手机号保存在本地，仅用于下次打开时预填，不保存密码和验证码 */
+    private static final String PREFS = "home_login";
+    private static final String KEY_REMEMBER = "remember", KEY_ACCOUNT = "account", KEY_PHONE = "phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         root.setPadding(40, 30, 40, 30);
         account = edit(root, "请输入账号", InputType.TYPE_CLASS_TEXT);
         password = edit(root, "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        remember = add(root, new CheckBox(getActivity()));
+        remember.setText("记住账号和手机号");
+        remember.setOnClickListener(this);
         LinearLayout row = row(root);
         login = button(row, "登录");
         register = button(row, "注册");
@@ -51,6 +62,7 @@
         forget.setTextColor(Color.BLUE);
         forget.setPadding(0, 20, 0, 0);
         forget.setOnClickListener(this);
+        restore();
         ScrollView scroll = new ScrollView(getActivity());
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(root);
@@ -65,6 +77,7 @@
             if (name.isEmpty() || pwd.isEmpty()) {
                 ToastUtil.toast(a, "请输入账号和密码");
             } else {
+                save(KEY_ACCOUNT, name);
                 UserAPI.signInGameByAccount(a, v == register, name, pwd);
             }
         } else if (v == sendCode) {
@@ -77,17 +90,55 @@
             if (phoneNo.isEmpty() || verifyCode.isEmpty()) {
                 ToastUtil.toast(a, "请输入手机号和验证码");
             } else {
+                save(KEY_PHONE, phoneNo);
                 UserAPI.signInGameByPhone(a, phoneNo, verifyCode, v == phoneRegister);
             }
         } else if (v == guest) {
             UserAPI.visitorLogin(a, Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID), "3");
         } else if (v == forget) {
             UserAPI.showFindPassword(a);
+        } else if (v == remember) {
+            saveRemember();
         }
     }
 
     private static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 按上次的选择预填账号和手机号，已有账号时把焦点交给密码框 */
+    private void restore() {
+        SharedPreferences sp = prefs();
+        boolean on = sp.getBoolean(KEY_REMEMBER, true);
+        remember.setChecked(on);
+        if (!on) {
+            return;
+        }
+        account.setText(sp.getString(KEY_ACCOUNT, ""));
+        phone.setText(sp.getString(KEY_PHONE, ""));
+        if (!text(account).isEmpty()) {
+            password.requestFocus();
+        }
+    }
+
+    /** 勾选时记下本次提交的账号或手机号 */
+    private void save(String key, String value) {
+        if (remember.isChecked()) {
+            prefs().edit().putBoolean(KEY_REMEMBER, true).putString(key, value).apply();
+        }
+    }
+
+    /** 保存勾选状态；取消勾选时立即清掉已记住的内容 */
+    private void saveRemember() {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER, remember.isChecked());
+        if (!remember.isChecked()) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_PHONE);
+        }
+        editor.apply();
     }
 
     private LinearLayout row(LinearLayout parent) {
